The after-sale screen gives the user no feedback. Without a network connection it silently does nothing, and when the server replies the text only goes to a file. Users should be told when the request cannot be sent and when a reply has come back.

Today `initView` calls `loadData()` only when `isNetConnected()` is true. Otherwise it does nothing. The user sees an after-sale screen, but no request ever goes out, and nothing says why. The reply path is just as silent. In `backHandler`, message 0 passes `(String) msg.obj` to `YmyLogUtils.saveFileToSDCardCustomDir` and breaks. The comment there even says that nothing on screen changes. From the user's side, a successful submit, an empty reply and no network at all look exactly the same.

I want short, transient feedback that doesn't change the layout or the request. A `Toast` fits, and it comes from the Android widget package the file already imports from. A dialog would need a decision about what happens after it is dismissed, such as finishing the activity or retrying. That goes beyond telling the user what happened. The action bar listener is another place that could react, but its item ids aren't known here, so I leave it alone. The texts are plain literals, because I can't rely on string resources I haven't seen defined.

In the handler, I keep the file save exactly as it is, with the same directory and file name, so anything that reads that file still works. I read `msg.obj` into a local `reply` once. If it is null or empty, the user is told that no reply was received. Otherwise the user is told that the request was sent. The toast says nothing about whether the server accepted the request, because the reply text isn't parsed here. Claiming success would go beyond what the code knows. The handler comment becomes false once a toast is shown, so I rewrite it.

Some examples. With no connection, today nothing happens. Afterwards the user sees "No network connection, the after-sale request was not sent", and `loadData` is still not called. If message 0 carries a non-empty reply, today it only goes to the file. Afterwards it still goes to the file, and "After-sale request sent" is shown as well. If the reply is null or empty, "No reply received, please try again" appears. A test should check each of these three toasts and that no request is posted while offline.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,6 +62,8 @@
 		});
 		if (isNetConnected()){
 			loadData();
+		}else{
+			Toast.makeText(this, "No network connection, the after-sale request was not sent", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -121,9 +124,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 0:
-					// The reply text is saved to a file rather than shown, so nothing on screen
-					// changes when it arrives.
-					YmyLogUtils.saveFileToSDCardCustomDir((String) msg.obj,"backservice","bacckser.txt");
+					// The reply text is still saved to a file; a short toast tells the user whether
+					// a reply came back at all.
+					String reply = (String) msg.obj;
+					YmyLogUtils.saveFileToSDCardCustomDir(reply,"backservice","bacckser.txt");
+					if (reply == null || reply.length() == 0){
+						Toast.makeText(BackServiceActivity.this, "No reply received, please try again", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(BackServiceActivity.this, "After-sale request sent", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
